The battery window re-registers its battery-change receiver on every refresh tick, about ten times a second, for as long as it is open. Each registration replays the last battery broadcast into the receiver, and registrations pile up for the life of the service. Opening a second window starts a second refresh chain. Closing the service before the first tick has run fails, because it releases a receiver that was never registered. The receiver should be registered once and released only if it was registered. Only one refresh chain should run, and it should end when the service is destroyed.

Today the receiver is registered inside ChargingPoller.run. The run starts with registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)). It then reads the sticky intent for the plug state and reposts itself with handler.postDelayed(this, 100). The first run is posted with no delay. So in the first second it runs at 0, 100, and so on up to 900 ms, which registers the same BroadcastReceiver instance ten times. onDestroy unregisters it exactly once.

Passing a real receiver to registerReceiver for a sticky action hands it the current sticky ACTION_BATTERY_CHANGED intent straight away. As a result, BatteryReceiver.onReceive runs roughly ten times a second even when nothing about the battery has changed. It rewrites the gauge and the three text views each time. The platform also probably keeps one filter per registration call for the same receiver object. If so, the registrations grow without bound while the window is open, and a single unregisterReceiver in onDestroy is the only cleanup. That is a leak that grows with uptime.

There are two more faults in the same lifecycle. First, createAndAttachView builds a new Handler and posts a new ChargingPoller on every call. Windows are opened by id from both the category screen and the favourites screen. So a service that attaches a second window ends up running two independent poll chains, each registering the receiver. Second, onDestroy calls unregisterReceiver whenever stopped is false. If the service is destroyed before the first queued poll has run, the receiver was never registered, and unregisterReceiver throws IllegalArgumentException.

The fix follows from the job of each piece. The receiver exists to be told when the battery changes. It only needs registering once, when the view is attached, and the system delivers changes to it from then on. The poller's real remaining work is reading the plug state. It does that through registerReceiver(null, ...), which registers nothing and only returns the sticky intent, so it is harmless to repeat. I therefore move the registration out of ChargingPoller.run into createAndAttachView, guarded by a new receiverRegistered field. The guard also checks !stopped, so a view attached after RemoveFavouriteTask has already torn things down does not register again. onDestroy then unregisters only when receiverRegistered is true, and clears it first so a second onDestroy call does nothing.

I considered keeping the registration in the poller and adding a flag there. That would still leave the registration running off a 100 ms timer, with its first run delayed until the Looper gets to it, which is exactly the window where onDestroy can run first. Registering directly in createAndAttachView ties the receiver to the moment the views it writes to exist, which is what BatteryReceiver needs. I also considered unregistering and re-registering on each tick. That would keep the filter count at one but still replay the sticky intent ten times a second, so I rejected it.

For the duplicate chains, the poller becomes a single field, chargingPoller. createAndAttachView creates the Handler only if it is still null, calls handler.removeCallbacks(chargingPoller), and then posts it. A second attach therefore drops whatever poll was queued and restarts the one chain immediately, instead of adding another. onDestroy also removes pending callbacks for chargingPoller, if the handler exists, as well as setting stopped. The stopped check in run stays as the backstop for a run already in progress.

Take one window opened and left for one second. Under the present lines, that means ten registerReceiver calls with the real receiver, ten sticky replays into onReceive, and one unregister at the end. Under the new lines, there is one registration in createAndAttachView and one sticky delivery. onReceive is then called only on real battery changes, there are ten plug-state reads, and there is one unregister. Now take two windows attached one after the other. Today that gives two chains, so about twenty registrations a second. With the change, the second attach cancels the queued poll and reposts the same chargingPoller, so there are still ten plug-state reads a second and still one registration in total.

Now consider destroy before the first poll. Today stopped is false, onDestroy calls unregisterReceiver on a receiver that was never registered, and it throws. With the change, registration has already happened in createAndAttachView, so unregistering is valid. If createAndAttachView never ran at all, receiverRegistered is false and the call is skipped. RemoveFavouriteTask calls onDestroy itself, and the system probably calls it again later. The first call clears receiverRegistered and sets stopped, so the second call does nothing for the receiver. super.onDestroy still runs both times, as it does today.

Several comments have to follow the change. The field comment on batteryReceiver currently says ChargingPoller registers it. The stopped field comment should mention that onDestroy also drops queued polls. The comment above the Handler creation needs to say the handler and poller are created and posted once. RemoveFavouriteTask's comment claims onDestroy unregisters the receiver unconditionally, which needs correcting. Nothing a caller sees changes: the title, flags, params and the view texts are the same, and the gauge and the level, voltage and temperature views simply update when the battery changes rather than being rewritten on every tick.

A test should pin down a few things. After createAndAttachView and several poll intervals, batteryReceiver must be registered exactly once. Calling createAndAttachView twice must leave one pending chargingPoller callback, not two. onDestroy without a prior createAndAttachView must not throw. Two onDestroy calls in a row must unregister once. After onDestroy, no chargingPoller callback may remain queued on the handler.

@@ -47,10 +47,15 @@
     DonutProgress donutProgress;
     Handler handler;
     /**
-     * Created together with the service. ChargingPoller registers it, and onDestroy unregisters it
-     * once.
+     * Created together with the service. createAndAttachView registers it once, and onDestroy
+     * unregisters it only if that registration happened.
      */
     private BroadcastReceiver batteryReceiver = new BatteryReceiver();
+
+    /**
+     * True while batteryReceiver is registered, so it is registered and unregistered at most once.
+     */
+    boolean receiverRegistered = false;
 
     class BatteryReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
@@ -71,9 +76,16 @@
     }
 
     /**
-     * ChargingPoller reschedules itself only while this is false; onDestroy sets it.
+     * ChargingPoller reschedules itself only while this is false; onDestroy sets it and also drops
+     * any queued poll.
      */
     boolean stopped = false;
+
+    /**
+     * The single poller for this service. It is reposted, never duplicated, when another window
+     * is attached.
+     */
+    private final ChargingPoller chargingPoller = new ChargingPoller();
 
     @Override
     public String getAppName() {
@@ -108,9 +120,20 @@
 
         // A Handler created with no arguments binds to the calling thread's Looper. Every
         // ChargingPoller run, and the view updates it makes, therefore happen on that thread.
-        handler = new Handler();
-        // The first poll is queued to run as soon as the Looper reaches it, with no delay.
-        handler.post(new ChargingPoller());
+        // It is created once, so later windows share the same handler and poller.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // The receiver is registered once for the whole service. Registering the same instance
+        // again would replay the sticky battery intent and stack up another registration.
+        if (!receiverRegistered && !stopped) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+        }
+        // Any poll already queued is dropped so only one ChargingPoller chain runs at a time. The
+        // poll is then queued to run as soon as the Looper reaches it, with no delay.
+        handler.removeCallbacks(chargingPoller);
+        handler.post(chargingPoller);
     }
 
     @Override
@@ -121,9 +144,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // RemoveFavouriteTask also calls this before the system does, so release only once.
-        if (!stopped) {
-            stopped = true;
+        // RemoveFavouriteTask also calls this before the system does, so release only once, and
+        // only if the receiver was actually registered.
+        stopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(chargingPoller);
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
             unregisterReceiver(batteryReceiver);
         }
     }
@@ -188,8 +216,8 @@
             // Once stopped is true, this run neither touches the views nor reposts, so the polling
             // chain ends.
             if (!stopped) {
-                registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
+                // batteryReceiver is registered once in createAndAttachView, so each poll only
+                // reads the plug state.
                 Context context = getApplicationContext();
                 // Passing a null receiver registers nothing. The call only returns the last sticky
                 // ACTION_BATTERY_CHANGED intent, which is read here for the plug state.
@@ -233,8 +261,8 @@
             FloatingDbHelper floatingDbHelper = new FloatingDbHelper(nortenex_Batteryinfo.this);
             floatingDbHelper.deleteFavourite(getAppName());
             Toast.makeText(nortenex_Batteryinfo.this, "Remove From Favourite.", Toast.LENGTH_SHORT).show();
-            // Calling onDestroy here sets stopped and unregisters the receiver, so polling ends
-            // before the favourites screen reloads.
+            // Calling onDestroy here sets stopped, drops any queued poll and unregisters the
+            // receiver if it was registered, so polling ends before the favourites screen reloads.
             onDestroy();
             nortenex_FavouriteActivity.reloadFavourites(context);
         }
